A face id can stay marked as being added to friends after its add is over. If the coroutine is cancelled while another add holds the lock, the cleanup in addToFriend can be cut short before it takes the id out. Observers of facesIdsAddingToFriendFlow then see that face in progress for good, and every later attempt to add it returns silently without doing anything. Releasing an id must always succeed, whatever ended the add. One add at a time per face id must still hold, and observers should get the same sets as today.

The in-progress ids live in two places today: the mutable set faceIdsAddingToFriend and the copy of it published through facesIdsAddingToFriendMutableStateFlow. faceIdsAddingToFriendMutex keeps the two in step. addToFriend takes that mutex once to reserve the id and once more in the finally block to release it. The reservation is harmless if it is interrupted, because nothing has been recorded yet. The release is where the trouble lies.

Mutex.withLock is a suspending call. When the lock is free it goes straight through, even in a cancelled coroutine. When another coroutine holds it, lock() has to suspend, and suspending in a cancelled coroutine throws CancellationException at once. The finally block then ends before faceIdsAddingToFriend.remove(faceId) runs. The comment there says that the face always leaves the in-progress set, and on this path it does not.

Take face "a", with its add cancelled at the moment another thread holds the mutex to reserve "b". Under the present lines the release of "a" throws, "b" goes in, and the set becomes {a, b}. Once "b" is done it is {a}, and it stays so for the life of this object. A later addToFriend("a", false) finds that add returns false, leaves isAddingStartedHere false and returns early, so the user can no longer add that face. With the new lines the release of "a" cannot be interrupted: the set passes through {a, b} or the empty set, depending on who comes first, then through {b}, and ends empty.

The window is narrow, since both critical sections are short and do not suspend inside. It takes callers on different threads to hit it. FriendmojiViewModel and SearchContactViewModel both call addToFriend, but whether they share one instance, and on which dispatcher they run, still has to be checked. I don't want correctness here to rest on that answer, because the result of a miss is permanent and silent.

The smallest cure would be to wrap the release in withContext(NonCancellable). That works, but it keeps two records of the same fact and a lock whose only job is to hold them together. The flow already stores a whole Set<String> and supports atomic replacement, so it can be the only record. I drop the mutable set and the mutex, reserve with getAndUpdate and release with update. Neither suspends, so cancellation has nowhere to cut in, and the finally block becomes an ordinary conditional.

The reservation has to keep its exclusivity. getAndUpdate retries until its compare-and-set succeeds and returns the value it replaced, so of two racing calls for "a" exactly one gets back a set without "a". That call sets isAddingStartedHere to true; the other sees "a" in idsBefore and leaves through the existing early return. In that second case the updated set equals the current one, and a StateFlow does not emit equal values, so observers notice nothing. Both plus and minus on a Set build a new set, which preserves the snapshot property that toSet provides now.

The release still has to be conditional on isAddingStartedHere, otherwise a duplicate call that returns early would clear the entry of the call doing the work. A call with isFaceAdded true also reaches finally; today it takes the lock there for nothing, and from now on it touches no shared state. One small difference remains: a call that is already cancelled and today would fail waiting for the first lock now reserves its id and goes on to the remote add, which probably notices the cancellation at its first suspension. The id is released either way. The comments that describe the mutex have to change too, and facesIdsAddingToFriendFlow keeps its name and type.

A test should cancel an add while addFace is suspended, then check that the flow ends with an empty set and that a second call for the same id reaches the API again. Another should start two calls for one id and expect a single addFace, with the id still present after the duplicate returns. The contended release is hard to force on demand, so a run with many ids added and cancelled across several threads, ending in an empty set, is the closest guard for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a face as a friend while running at most one add per face id at a time, and
- * publishes the ids in progress so the UI can observe them. The mutex guards the mutable set, and
- * the StateFlow gets a fresh copy after each change. The order is: reserve the id, call the remote
- * addFace, mark the face as local, then release the id in finally.
+ * publishes the ids in progress so the UI can observe them. The StateFlow is the only record of
+ * those ids, and each change swaps in a new set atomically, without suspending. The order is:
+ * reserve the id, call the remote addFace, mark the face as local, then release the id in finally.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -10,22 +10,20 @@
 import com.velralia.core.network.MirrorApiRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class AddContactToFriendUseCase(
     private val repositoryMirrorApi: MirrorApiRepository,
     private val repositoryFace: FaceRepository
 ) {
     /**
-     * Only changed under faceIdsAddingToFriendMutex, and never exposed directly.
+     * The only record of the ids in progress. The set is always replaced as a whole, so observers
+     * never hold one that is changed later.
      */
-    private val faceIdsAddingToFriend = mutableSetOf<String>()
     private val facesIdsAddingToFriendMutableStateFlow = MutableStateFlow(setOf<String>())
     val facesIdsAddingToFriendFlow: Flow<Set<String>> =
         facesIdsAddingToFriendMutableStateFlow
-
-    private val faceIdsAddingToFriendMutex = Mutex()
 
     suspend fun addToFriend(
         faceId: String, isFaceAdded: Boolean
@@ -33,15 +31,11 @@
         var isAddingStartedHere = false
         try {
             if (!isFaceAdded) {
-                faceIdsAddingToFriendMutex.withLock {
-                    if (faceIdsAddingToFriend.add(faceId)) {
-                        isAddingStartedHere = true
-                        // toSet emits a snapshot, so observers never hold the set that is changed
-                        // later.
-                        facesIdsAddingToFriendMutableStateFlow.value =
-                            faceIdsAddingToFriend.toSet()
-                    }
-                }
+                // Of several calls racing for one id, only the one that replaced a set without it
+                // has reserved it.
+                val idsBefore =
+                    facesIdsAddingToFriendMutableStateFlow.getAndUpdate { it + faceId }
+                isAddingStartedHere = faceId !in idsBefore
                 // A second call for an id that is already in progress returns here without calling
                 // the API.
                 if (!isAddingStartedHere) return
@@ -57,14 +51,12 @@
                 )
             }
         } finally {
-            // The face always leaves the in-progress set, also when adding failed
-            faceIdsAddingToFriendMutex.withLock {
-                // Only the call that inserted the id removes it, so a duplicate call that returned
-                // early cannot clear another call's entry.
-                if (isAddingStartedHere && faceIdsAddingToFriend.remove(faceId)) {
-                    facesIdsAddingToFriendMutableStateFlow.value =
-                        faceIdsAddingToFriend.toSet()
-                }
+            // The face always leaves the in-progress set, also when adding failed or was cancelled.
+            // Nothing here may suspend, since a cancelled coroutine could then skip the release.
+            // Only the call that inserted the id removes it, so a duplicate call that returned
+            // early cannot clear another call's entry.
+            if (isAddingStartedHere) {
+                facesIdsAddingToFriendMutableStateFlow.update { it - faceId }
             }
         }
     }
